The reward result can only be created through constructors that cover coins, ad codes and packet data. The three display options (newcomer styling, the follow-up check-in dialog and the countdown) must be set by assigning public fields in separate statements after construction. So a result cannot be built and handed to the result dialog in one expression. The countdown is also just on or off, with no way to say how long it should run. Callers should be able to set these options inline, and to pass a countdown length that survives the trip between screens.

Today the class has three ways to create a result. The empty constructor leaves everything at Java defaults. The packet constructor fills packetFeedCode, videoCode, feedCode and packetType. The coin constructor fills rewardCoin, videoCode, feedCode and doubleCode. None of them touches isNewcomer, needCheckInDialog or needCountdown. A caller that wants any of those has to hold the new object in a local variable and assign the public field before starting the dialog. The package dialog calls QfqRewardResultDialog.start with a freshly constructed result passed directly as an argument, so that inline style cannot set any display option at all. needCountdown is also a plain boolean, so nothing about the countdown's length can travel with the result.

Adding more constructor overloads is the obvious alternative. With two constructors that already differ only by whether the first and last arguments are an int or a String, another set of four- to seven-argument constructors with trailing booleans would be hard to read at the call site and easy to get wrong. Chainable setters that return this leave both existing constructors untouched. They also read well after either one: new RewardResult(coins, code, scene, doubleCode).setCountdown(5). The fields stay public and keep their names, so the result dialog's reads of result.isNewcomer, result.needCountdown and result.needCheckInDialog keep working unchanged.

For the countdown length I add a public int countdownSeconds beside the boolean. I keep needCountdown because the dialog already branches on it, and I don't want to change that contract. The setter setCountdown(int seconds) keeps the two consistent. A positive value switches needCountdown on and stores the length. Zero or a negative value switches it off and stores 0, so a negative number never sits in the field. The newcomer and check-in setters are plain assignments that return this.

Reading the length needs a fallback, because a caller may still flip needCountdown to true directly and leave countdownSeconds at 0. That stays legal today and must keep meaning "use the dialog's own length". So getCountdownSeconds takes the default from the caller and returns countdownSeconds only when it is positive. I deliberately keep the default out of this class. The model cannot know what length the dialog uses now, and a hard-coded constant here would quietly disagree with it.

Because the result crosses screens as a Parcelable, the new field has to be written and read or it is lost on the way. Parcel reading is strictly positional. The Parcel constructor's comment states the order as an int, five strings, an int, then three bytes, and writeToParcel follows the same order. I append writeInt(countdownSeconds) after the three flag bytes and readInt() after the last readByte. The new int is last on both sides, so every existing field keeps its position. I also fix that comment to name the trailing int. The Parcel only moves between screens of the same app build, so appending a field does not break anything stored elsewhere.

The header comment says two constructors fill different subsets and the rest keep Java defaults. That is still true of the constructors, but it now reads as if those defaults can only be changed by field assignment. I extend it to say the display options can be set through chained setters. The empty constructor's comment still holds: countdownSeconds also starts at 0.

Two examples show the values. First, new RewardResult(50, "v", "f", "d").setCountdown(5). Today the equivalent needs a local variable and result.needCountdown = true, and it cannot carry a length. With the new lines the object has rewardCoin 50, needCountdown true and countdownSeconds 5. After writeToParcel and createFromParcel the copy has the same values, and getCountdownSeconds(3) returns 5. Second, the same result with setCountdown(-2): needCountdown becomes false, countdownSeconds becomes 0, and getCountdownSeconds(3) returns 3.

A result built the old way keeps today's behaviour. Nothing calls the setters, countdownSeconds is 0, and it round-trips through the Parcel as 0. The only extra cost is four more bytes in the Parcel. The result dialog still decides everything from the three booleans. The only new path for it is to ask for the length through the accessor when it wants to. Other code probably keeps assigning the fields directly, and that remains supported.

One edge case is worth stating. setCountdown(0) after needCountdown was set true by hand turns the countdown off. That is the intended reading of "no length": the setter owns both fields and leaves them consistent. Direct field writes can still produce needCountdown true with countdownSeconds 0, and the accessor's fallback covers exactly that case.

A test should check three things. First, a Parcel round trip preserves every field including countdownSeconds, with the read order matching the write order. Second, setCountdown with a positive, zero and negative argument sets needCountdown and countdownSeconds as described. Third, getCountdownSeconds returns the caller's default whenever the stored length is not positive. A separate check should confirm that the setters return the same instance, so chaining after either constructor works.

@@ -1,6 +1,8 @@
 /*
  * Carries reward coin counts, ad codes and display flags through a Parcel. Two constructors fill
- * different subsets of these fields, and the rest keep Java defaults.
+ * different subsets of these fields, and the rest keep Java defaults. The display flags and the
+ * countdown length can be set after either constructor through chained setters that return the
+ * same instance.
  */
 package vch.qqf.common_library.model;
 
@@ -18,6 +20,11 @@
     public boolean isNewcomer;
     public boolean needCheckInDialog;
     public boolean needCountdown;
+    /**
+     * Countdown length in seconds. Only meaningful when needCountdown is true; 0 means the dialog
+     * should use its own default length.
+     */
+    public int countdownSeconds;
 
     /**
      * Leaves every field at its default value: 0, null or false.
@@ -47,9 +54,44 @@
         this.doubleCode = doubleCode;
     }
 
+    /**
+     * Marks this result as a newcomer reward. Returns this so calls can be chained after a
+     * constructor.
+     */
+    public RewardResult setNewcomer(boolean newcomer) {
+        this.isNewcomer = newcomer;
+        return this;
+    }
 
     /**
-     * Must read in the same order writeToParcel writes: int, five strings, int, then three bytes.
+     * Asks for the check-in dialog to follow the result dialog. Returns this.
+     */
+    public RewardResult setNeedCheckInDialog(boolean needCheckInDialog) {
+        this.needCheckInDialog = needCheckInDialog;
+        return this;
+    }
+
+    /**
+     * Turns the countdown on with the given length in seconds, or off when seconds is 0 or less
+     * (countdownSeconds is then stored as 0). Returns this.
+     */
+    public RewardResult setCountdown(int seconds) {
+        this.needCountdown = seconds > 0;
+        this.countdownSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    /**
+     * Returns the stored countdown length, or defaultSeconds when no positive length was given.
+     */
+    public int getCountdownSeconds(int defaultSeconds) {
+        return countdownSeconds > 0 ? countdownSeconds : defaultSeconds;
+    }
+
+
+    /**
+     * Must read in the same order writeToParcel writes: int, five strings, int, three bytes, then
+     * int.
      */
     public RewardResult(Parcel in) {
         rewardCoin = in.readInt();
@@ -63,6 +105,7 @@
         isNewcomer = in.readByte() != 0;
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
+        countdownSeconds = in.readInt();
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
@@ -96,5 +139,6 @@
         dest.writeByte((byte) (isNewcomer ? 1 : 0));
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        dest.writeInt(countdownSeconds);
     }
 }
